Once the notification list has been scrolled far down, the only way back to the newest entries is to drag all the way up again, because the "notificationHeader" title does not react to taps. Tapping that header should take the list smoothly to its first entry, without a long ride from deep in the list. The tap should do nothing while the list is hidden or empty.

In onCreateView, headerText is looked up next to the other views, but no listener is attached to it there, so a tap on the notification title has no effect. Someone far down the list has to drag or fling back to the start. A title that scrolls its list to the top is a familiar shortcut, and the header reference is already at hand, so this needs neither a new view nor a layout change.

The simplest version would call smoothScrollToPosition(0) directly from the click listener. That is fine near the top, but from far down it has to travel past every row in between. Using only scrollToPosition(0) avoids the ride, but the list then changes abruptly and the user loses the sense of direction. I combine the two: if the first visible position is greater than 15, the list jumps to position 15 and then glides the rest of the way. The jump requests a layout, so I post the smooth scroll to recyclerView so that it starts from the new position, not the old one.

With the first visible row at position 40, a header tap today leaves the list at 40. With the change, the list jumps to 15 and then scrolls smoothly to 0. With the first visible row at 6 the jump is skipped and only the smooth scroll runs, and position 15 itself also skips it because the comparison is strict. If row 0 is partly scrolled off, the smooth scroll still brings it fully into view. If the list is already at the top, nothing moves.

The tap must be harmless when there is no list to move. showList is where recyclerView becomes visible and the shimmer goes away, so until then a tap should be ignored, and a visibility check covers that. It also covers any other moment when the list is hidden, probably including when the offline card takes its place. A visible list without rows reports NO_POSITION as its first visible position, so I return there as well. The position lookup needs a LinearLayoutManager, and a safe cast makes the tap do nothing with any other manager instead of crashing.

Nothing changes for the rest of the program. HomeErrorRunnable and HomeVisibilityRunnable cast their fragment to Notification, and TabClickListener creates it with no arguments, and all of that still works because the new function is private and the constructor is untouched. One side effect is that setting a click listener makes the header clickable, so accessibility services will probably announce it as something that can be activated, which is accurate. A UI test should tap the header from a position above 15 and from one below it and expect row 0 at the top each time. It should also tap while recyclerView is GONE and while the adapter is empty, and expect no movement and no exception.

@@ -69,6 +69,8 @@
         shimmerLayout = view.findViewById(R.id.shimmerLayout)
         shimmerRecycler = view.findViewById(R.id.shimmerRecycler)
         headerText = view.findViewById(R.id.notificationHeader)
+        // Tapping the title is a shortcut back to the first notification.
+        headerText.setOnClickListener { scrollToTop() }
         swipeRefreshLayout = view.findViewById(R.id.notificationSwipeRefresh)
 
         textErrorGlobal = view.findViewById(R.id.vmText)
@@ -177,6 +179,29 @@
         shimmerLayout.stopShimmer()
         shimmerLayout.visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the list back to its first notification. Does nothing while the list is hidden or
+     * has no rows.
+     */
+    private fun scrollToTop() {
+        if (recyclerView.visibility != View.VISIBLE) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // From far down the list, jump close to the top first, so that the smooth scroll only
+        // has to cover the last few rows.
+        val glideFrom = 15
+        if (firstVisible > glideFrom) {
+            recyclerView.scrollToPosition(glideFrom)
+        }
+
+        // Posted, so that the layout requested by the jump is done before the smooth scroll
+        // starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     /**
